The failure path of the Huawei Bluetooth connection has three loose ends. If the socket connects but a later step fails, the stored output stream and the recorded device name are left behind while the socket is closed and retried. An interrupted one-second wait is only printed, and the next attempt starts anyway. The final failure state is set on the tip window from the background connection thread instead of the UI thread. A failed attempt should leave nothing that looks connected, an interruption should end the attempts, and the final failure should be reported on the UI thread.

The worker thread opens an RFCOMM socket and stores it on the activity before calling connect. Once connect returns, it stores the socket's output stream and records the device name in `activity.HuaWeiName`. It then posts task 2 to the UI thread, sends the first data and starts reading. Any exception in that block lands in one catch. The catch makes a pointless `device.getName()` call, closes the socket through `MainActivity.closeSocket`, and then either sleeps a second and posts a retry, or sets the tip window's state to "-3" once `retryCount` is 3.

The first weakness is that the catch treats every failure as if nothing had been handed to the activity. If connect succeeds and `invokeSendData` or `startDataRead` throws, the output stream and `HuaWeiName` are already set. The socket behind that stream is then closed. Whether `closeSocket` also resets the stream still has to be checked. It probably does not touch the name at all, since the name is only assigned in this class. During the wait and any retry, the activity therefore keeps a name and a stream for a link that no longer exists. At count 3 it keeps them for good, next to a "-3" failure state.

The second weakness is the wait. When `Thread.sleep` is interrupted, the exception is printed and the retry is still posted. An interrupt on this dedicated thread means stop. The thrown exception has also already cleared the interrupt flag, so nothing later can see that it happened.

The third is the thread that reports the final failure. Retries and the connected notification both go through `activity.runOnUiThread`. The final `setActiveCodeState("-3")` runs directly on "HuaweiBluetoothThread". The tip window is a popup and probably touches views when its state changes, which must not happen off the UI thread.

I keep the retry scheme exactly as it is: counts 0 through 3, a one-second wait, and the retry going back through `MainActivity.connectHuaweiWithRetry`. I add a local `connected` flag that is set right after `connect()` returns. The catch uses it to reset the output stream to null and `HuaWeiName` to null, but only when the connection had been established. A failure before or during connect leaves whatever name an earlier session recorded, as it does today. I considered clearing both on every failure. That would wipe the stream and name of a session this attempt never touched, so I tie the reset to this attempt's own progress instead. I also drop the stray `device.getName()` call, which has no effect.

For the interruption, I restore the interrupt flag, report the failure and return without posting a retry. Reporting "-3" there is deliberate. Otherwise the tip window would wait forever on a chain that has ended. Both failure exits go through one small private method that posts `setActiveCodeState("-3")` with `runOnUiThread`. The two places then cannot drift apart. I also update the file header and the comment above the retry check so they describe these exits.

Two examples. Connect fails at count 1. Today the socket is closed, the thread waits a second and count 2 is posted. That stays the same, and neither the stream nor the name is touched, because `connected` is false. Connect succeeds at count 3 and `invokeSendData` throws. Today the socket is closed, "-3" is set from the worker thread, and `HuaWeiName` still holds the device name. After the fix, the stream and name are reset, and "-3" is set on the UI thread. The connected notification from task 2 has already been posted by then and is not undone. That stays as it is.

A test should pin down these cases. A failure after connect resets both the stream and `HuaWeiName`, while a failure before connect leaves them alone. An interrupted wait posts no retry, sets "-3" once and leaves the thread's interrupt flag set. At count 3, "-3" arrives through the UI thread. Counts 0 to 2 still post exactly one retry with the count raised by one. Callers construct the class and pass `onGranted` as before, so nothing changes for them.

@@ -4,7 +4,8 @@
  * runs on a worker thread. On success it records the device name, posts task 2 to the UI thread,
  * sends the first data and then starts reading. On failure it closes the socket, waits a second
  * and asks MainActivity to start the next attempt with a higher count, until the count limit is
- * reached.
+ * reached or the wait is interrupted; the final failure is then reported on the UI thread. A
+ * failure after the socket connected also clears the stored output stream and device name.
  */
 package com.dalvetro.nebulabuds.activity.main;
 
@@ -54,6 +55,9 @@
 
         // 建立 RFCOMM 连接，失败时最多重试 3 次
         private void connectSocket(BluetoothDevice device, int retryCount) {
+            // Set once connect returns, so the failure path knows whether this attempt already
+            // handed connection state to the activity.
+            boolean connected = false;
             try {
                 // Any socket left from an earlier attempt is closed and cleared before a new one
                 // is created, so the activity holds one socket at a time; a failing close is
@@ -70,6 +74,7 @@
                 // path's closeSocket can reach it even if connect throws.
                 MainActivity.setBluetoothSocket(activity, device.createRfcommSocketToServiceRecord(MainActivity.getUuid()));
                 MainActivity.getBluetoothSocket(activity).connect();
+                connected = true;
                 MainActivity.setOutputStream(activity, MainActivity.getBluetoothSocket(activity).getOutputStream());
 
                 activity.HuaWeiName = device.getName();
@@ -79,24 +84,40 @@
                 MainActivity.invokeSendData(activity);
                 MainActivity.startDataRead(activity);
             } catch (Exception e) {
-                device.getName();
-
                 MainActivity.closeSocket(activity);
 
+                // A failure after connect has already stored the output stream and the device
+                // name; neither may outlive the closed socket.
+                if (connected) {
+                    MainActivity.setOutputStream(activity, null);
+                    activity.HuaWeiName = null;
+                }
+
                 // When the first attempt uses count 0, attempts run with counts 0, 1, 2 and 3. A
-                // failure at count 3 stops retrying and sets the tip window's state to "-3".
+                // failure at count 3 stops retrying and posts the tip window's state "-3" to the
+                // UI thread.
                 if (retryCount < 3) {
                     try {
                         // The one-second wait happens on the worker thread, before the retry is
                         // posted to the UI thread.
                         Thread.sleep(1000L);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // An interrupted wait ends the attempts: the flag is restored and the
+                        // failure is reported instead of starting another attempt.
+                        Thread.currentThread().interrupt();
+                        reportConnectFailure();
+                        return;
                     }
                     activity.runOnUiThread(() -> retryConnectHuawei(device, retryCount));
                 } else {
-                    LinkTipWindow.getInstance().setActiveCodeState("-3");
+                    reportConnectFailure();
                 }
             }
         }
+
+        // The final failure state goes through the UI thread, like the retry and the connected
+        // notification.
+        private void reportConnectFailure() {
+            activity.runOnUiThread(() -> LinkTipWindow.getInstance().setActiveCodeState("-3"));
+        }
             }
